A confirmed receipt can only be compared as a whole, text for text. When two receipts with the same sender, device, recipient and creation time carry different progress, say one delivered and the other also read, nothing here can tell that they belong together or combine them. Let a receipt recognise another of the same origin, treating creation times as moments rather than spellings, and let the two be merged so that no delivered, read or listened time is lost and the earliest of each wins. Merging receipts of different origin must be refused with an IllegalArgumentException. Existing equality must stay as it is.

The class is a value of seven strings, and the only relation it offers between two instances is equals, which runs every field through Intrinsics.b. That is right for a value, but a receipt is also a record of progress: readAt and listenedAt get filled in as the recipient gets further. Two snapshots of the same receipt are therefore expected to differ, and equals can only report that they do. It cannot say whether they differ in progress or have nothing to do with each other.

The second gap is that the times are strings. A moment has more than one valid spelling, and a text comparison treats each spelling as a different value. SignalWorkContinuation already works around this: it parses created_at and the receipt's createdAt with Instant.parse before comparing them, next to its checks of the sender device and the recipient. So the notion of a matching origin exists in the program, but the value that owns these fields does not provide it.

I want two operations. The first asks whether two receipts share their origin: sender, sending device and recipient compared as equals compares them, and creation time compared as an instant. The second merges two receipts that pass that question, taking the earliest known time for each stage. I keep the earliest because a message is delivered, read or listened to for the first time only once, and a later time for the same stage is most likely a repeated report.

Loosening equals instead would be tempting and wrong. It would change what existing comparisons return, it would pull hashCode along with it, and it still would not produce a combined receipt. Comparing the time strings alphabetically in the merge would avoid parsing, but it gives wrong answers. With 2024-05-01T10:00:00Z and 2024-05-01T10:00:00.500Z, the dot sorts before the Z, so the text order calls the half-second-later time the earlier one. Parsing both is the honest comparison, and java.time is already what the caller uses for these values.

Take a receipt A with createdAt 2024-05-01T10:00:00Z, deliveredAt 2024-05-01T10:00:05Z and no readAt, and a receipt B with the same owners and device, createdAt 2024-05-01T10:00:00.000Z, deliveredAt 2024-05-01T10:00:09Z and readAt 2024-05-01T10:01:00Z. Today A.equals(B) is false and that is all one can learn. With the new operations the origin check is true, and merging B into A yields A's createdAt text, delivery at 10:00:05Z and reading at 10:01:00Z. A.equals(B) remains false.

A missing time on one side must not erase a known one on the other, so null simply yields to the other value, and two nulls stay null. When both times denote the same instant, the receiver's spelling is kept. The consequence is that merging A with B and B with A agree on the moments but may differ in text, so the results are not always equal in the sense of equals. I accept that, since normalising the text would rewrite strings that may have come from elsewhere.

Merging receipts of different origin has no sensible result, so it throws IllegalArgumentException rather than quietly returning one of them. A time that does not parse raises the exception from Instant.parse, which is also what the caller's own comparison of creation times does. There is one limit to state in the comment: the value holds no message id, so two messages created at the same instant between the same parties look alike here. Callers probably key their receipts by message already, and that pairing stays their job.

Tests should pin down the differently spelled creation times, a mismatch in each of the origin fields, a null on either side and on both, the half-second case where text order misleads, and the refusal for foreign receipts. They should also check that neither input changes, which the final fields guarantee, and that equals still separates A from B. The class comment needs a sentence as well, because it presents comparison as purely textual.

@@ -1,11 +1,13 @@
 /*
  * Holds the seven string fields of a confirmed chat receipt as one value, with field-by-field
  * equals, a matching hashCode and a readable toString. Comparison goes through Intrinsics.b for
- * every field, so two instances are equal only when all seven fields agree.
+ * every field, so two instances are equal only when all seven fields agree. Receipts of the same
+ * origin can also be merged; for that the timestamps are compared as instants, not as text.
  */
 package app.chat2;
 
 import ba.Intrinsics;
+import java.time.Instant;
 
 public final class ConfirmedReceiptFields {
     public final String senderOwnerId;
@@ -40,6 +42,19 @@
                 && Intrinsics.b(listenedAt, that.listenedAt);
     }
 
+    /**
+     * Tells whether both receipts have the same sender, sending device, recipient and creation
+     * time, whatever their progress. Creation times agree when they denote the same instant, even
+     * if spelled differently. This value holds no message id, so pairing by message is up to the
+     * caller.
+     */
+    public boolean hasSameOrigin(ConfirmedReceiptFields that) {
+        return Intrinsics.b(senderOwnerId, that.senderOwnerId)
+                && Intrinsics.b(senderDeviceId, that.senderDeviceId)
+                && Intrinsics.b(recipientOwnerId, that.recipientOwnerId)
+                && Instant.parse(createdAt).equals(Instant.parse(that.createdAt));
+    }
+
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier fold; the first five fields are hashed directly, so only
@@ -65,4 +80,28 @@
                 ", readAt=" + readAt +
                 ", listenedAt=" + listenedAt + ")";
     }
+
+    /**
+     * Combines the progress of two receipts of the same origin. Each of the delivered, read and
+     * listened times is the earliest one known to either side; the origin fields are kept as
+     * spelled in this receipt.
+     *
+     * @throws IllegalArgumentException if the receipts differ in origin
+     */
+    public ConfirmedReceiptFields mergeWith(ConfirmedReceiptFields that) {
+        if (!hasSameOrigin(that)) {
+            throw new IllegalArgumentException("Cannot merge receipts of different origin");
+        }
+        return new ConfirmedReceiptFields(senderOwnerId, senderDeviceId, recipientOwnerId, createdAt,
+                earliest(deliveredAt, that.deliveredAt),
+                earliest(readAt, that.readAt),
+                earliest(listenedAt, that.listenedAt));
+    }
+
+    private static String earliest(String mine, String theirs) {
+        // A missing time yields to a known one; on a tie the spelling of this receipt stays.
+        if (mine == null) return theirs;
+        if (theirs == null) return mine;
+        return Instant.parse(theirs).isBefore(Instant.parse(mine)) ? theirs : mine;
+    }
 }
